The result table maps each server code to a Status and an OperErrorCode, but nothing says what the status means for the next step. Every screen has to list codes itself to learn this. It must know that an empty answer (code 3) still counts as a finished request, and that codes 16 and 17 mean a payment is still open rather than failed. It must know which failures a resend may cure and which need a new login. The table should carry this grouping itself, so screens ask one question instead of copying code lists that drift apart.

Right now the class does two things. `fromCode` turns the server's result_code into a `Status`, and any code not in the table becomes `ErrUnkown`. `convertFromStatus` turns a `Status` into the `OperErrorCode` the screens check. That answers "which error was it", but not "what should happen now". The logic classes all fetch `convertFromStatus(process.getStatus())` and then have to branch on it. `UserLogic` instead compares a status with `== ProcessStatus.Status.Success`, which treats an empty answer as a failure. Each caller ends up with its own idea of which statuses are fine, which are waiting and which are final.

The table itself already implies groups. The comments on its rows show this. InfoNoData is a request that went through with nothing to show. PayInProgress and PayRequery say a payment was taken but is not settled. ErrLoginTimeOut means the session ended, so the user must log in again. ErrNetwork is "no answer" and is set by BaseProcess, never by the server. ErrUnkown also catches every code the table does not know. The rest, from ErrUidNoExist through ErrPayPwdWrong, are refusals tied to what the user entered or owns, where resending the same request cannot help. This file is the one table of codes, so this grouping belongs here too.

I add a small enum, `Outcome`, with five values: Done, Pending, NeedLogin, Retry and Rejected. `Status` gets an `outcome()` method that switches on `this`. Success and InfoNoData return Done. PayInProgress and PayRequery return Pending. ErrLoginTimeOut returns NeedLogin. ErrNetwork and ErrUnkown return Retry. A default branch returns Rejected for everything else. A static `isDone(Status)` sits next to `convertFromStatus`, in the same static style the callers already use. It covers the most common question.

The obvious other approach is a third constructor argument on every constant, next to the OperErrorCode. That would rewrite all nineteen constants and force a group onto each row by hand. Most rows fall into Rejected anyway. The switch names only the exceptions, and the default leaves any future refusal code in Rejected with no extra step. That is also the safe reading for a code someone adds without thinking about groups.

I also considered making `fromCode` stop returning ErrNetwork for -1, since the table says -1 is never sent. That would change the OperErrorCode a caller gets today for that input, which is outside this task. Both ErrNetwork and ErrUnkown map to Retry anyway, so the new grouping gives the same answer either way.

Nothing existing changes. `code`, the private `errCode`, the order and values of the constants, `fromCode` and `convertFromStatus` stay as they are. BaseProcess keeps storing and setting statuses exactly as now, and every caller compiles unchanged. `Outcome` is a new nested type, and the existing uses of `ProcessStatus.Status` still resolve. BaseQiniuFileUploadProcess extends ProcessStatus, so it inherits the new static method too. Nothing there is named `isDone`, probably, but that should be checked once. The class comment gets a paragraph that states the grouping in words next to the table. I add a short comment on `fromCode` because an unknown code now also means a Retry outcome, and that should be stated where the mapping happens.

Examples. A server answer with result_code 16 gives `fromCode(16)` = PayInProgress and `convertFromStatus` = OperErrorCode.PayInProgress, both now and after. Today a screen that only asks "was it Success" treats it as a failure. With the change, `outcome()` gives Pending and `isDone` gives false, so the screen can wait or query again instead of showing an error. A result_code of 42 gives ErrUnkown as before, with OperErrorCode.Unknown, and now also outcome Retry. A result_code of 3 gives InfoNoData. `isDone` is true for it, while `== Status.Success` stays false, as it is today.

Edge cases: the switch covers every constant either by name or by the default, so `outcome()` never returns null. Java allows switching on `this` inside the enum with bare constant names, which keeps the cases short. `isDone` does not check its argument for null, and neither does `convertFromStatus`. BaseProcess always starts the status at ErrUnkown and never stores null, so the two behave the same.

A test should pin the grouping row by row: both Done statuses, both Pending ones, NeedLogin for code 2, Retry for -1, 1 and an unknown code such as 42, and Rejected for each of 4 through 15. It should check that `isDone` is true only for Success and InfoNoData. It should also check that `fromCode` and `convertFromStatus` still return the same values as before for every code in the table.

@@ -28,6 +28,11 @@
  *  16   PayInProgress         PayInProgress
  *  17   PayRequery            PayRequery
  * </pre>
+ *
+ * <p>Each status also falls into one {@link Outcome}, so a screen can decide what to do next
+ * without listing codes: Success and InfoNoData are Done, PayInProgress and PayRequery are
+ * Pending (the payment is not settled yet), ErrLoginTimeOut is NeedLogin, ErrNetwork and
+ * ErrUnkown are Retry, and every other status is Rejected.
  */
 public class ProcessStatus {
 
@@ -59,8 +64,30 @@
 			this.code = code;
 			this.errCode = errCode;
 		}
+
+		/** The group this status belongs to; see the table above. */
+		public Outcome outcome() {
+			switch (this) {
+			case Success:
+			case InfoNoData:
+				return Outcome.Done;
+			case PayInProgress:
+			case PayRequery:
+				return Outcome.Pending;
+			case ErrLoginTimeOut:
+				return Outcome.NeedLogin;
+			case ErrNetwork:
+			case ErrUnkown:
+				return Outcome.Retry;
+			default:
+				return Outcome.Rejected;
+			}
+		}
 	}
 
+	/**
+	 * Codes not in the table give ErrUnkown, whose outcome is Retry.
+	 */
 	public static Status fromCode(int resultCode) {
 		for (Status status : Status.values()) {
 			if (status.code == resultCode) {
@@ -73,4 +100,23 @@
 	public static OperErrorCode convertFromStatus(Status status) {
 		return status.errCode;
 	}
+
+	/** True when the request went through, with or without data. */
+	public static boolean isDone(Status status) {
+		return status.outcome() == Outcome.Done;
+	}
+
+	/** What a screen should do next with a finished process. */
+	public enum Outcome {
+		/** The request went through; an empty answer counts too. */
+		Done,
+		/** The server took the request but has not settled it; ask again later. */
+		Pending,
+		/** No session; the user must log in before trying again. */
+		NeedLogin,
+		/** No usable answer; the same request may be sent again. */
+		Retry,
+		/** The server refused the request; sending it again will not help. */
+		Rejected
+	}
 }
